The list filter of a table column becomes searchable by a fixed rule: more than ten entries at the top level. Columns whose choices are arranged in groups are misjudged, because a group counts as one entry however many choices it holds. Page authors also cannot adjust the limit for a particular column.

Count the real choices, including those in nested groups, and leave the group headings out. Let pages set the limit through an optional `searchThreshold` attribute, where a negative value turns search off and unreadable text is rejected with a clear error. Without the attribute, ungrouped lists must behave as today.

The decision about the search field sits in getSelectManyFilterable. It takes the list from getFilterItems and returns true when that list is not null and its size is above ten. This works for a flat list, where the size is the number of things a user can tick. It stops working once the list contains SelectItemGroup entries, since SelectItemGroup is itself a SelectItem and the size then counts headings, not choices.

Take a column with three groups of five choices each. The present condition compares 3 with 10 and answers false, so the user scrolls through fifteen choices without a search field. The error also runs the other way: eleven groups with nothing in them give 11 > 10 and a search field over no choices at all. Both results come from one cause, namely that the top-level size stands in for the number of choices.

The second gap is that the ten is written into the condition. Short, familiar codes may be easy to scan at twenty entries, while long names may deserve a search field at six. PropertyKeys holds only column, so this component has no declared key for such a setting. An optional attribute on the filter component is the natural home, because the choice concerns how this editor is presented and not the data behind the column.

For counting, I walk the list recursively. A plain item adds one, and a group adds whatever its own items add up to, so groups within groups need no special treatment. A group may have been created without any items, in which case getSelectItems can return null; that has to count as zero and not fail. With this rule the three groups of five give 15 > 10 and become searchable, and the eleven empty groups give 0 > 10 and do not. A flat list yields exactly its size, so eleven plain items still give true and ten still give false.

I considered flattening the groups before the items reach the page, which would leave the size check usable as it stands. That would lose the headings the user sees, so it trades a counting error for a worse display. Keeping the count separate leaves the items themselves untouched and confines the change to the one yes-or-no answer the page asks for.

For the threshold, the important property is that a missing attribute must mean ten. The component's attribute map returns null for a key that is not set, which is exactly the signal I need, so I read from there. The base class probably has its own way to fetch the mandatory column attribute, but how it treats an absent value would have to be checked first, and every existing page will leave this attribute out. There is one trap: the attribute map prefers a public bean property of the same name over a stored attribute. A public getter called getSearchThreshold would therefore be called back by its own lookup. The method stays private and carries no get prefix, with a comment saying why.

The value can arrive in two shapes. An expression may deliver a number, while a literal in the markup arrives as text, so "20" has to work as well as 20. With "20" set, a flat list of twelve items changes from 12 > 10, which is true, to 12 > 20, which is false. Zero means search is offered as soon as there is one choice. A negative number needs an explicit rule, because a bare comparison would make even an empty list searchable at -1; I treat it as switching the search off, which gives pages a readable way to say never.

Text that is not a whole number is a mistake in the page. Falling back silently to ten would hide it, and the author would wonder why the setting has no effect. I raise a FacesException that names the attribute and the offending text and keeps the parse failure as its cause. The attribute is only read when there is an item list, so a column without one still answers false as before.

Little else has to move. The class comment gains a paragraph on the search rule, since that is where a reader learns what the editor does. PbDataTable only tests whether a target is a TableFilterComp, and the type is unaffected. The method keeps its name and its Boolean return type, so page expressions that read it go on working. If the composite's markup declares its attributes, searchThreshold should probably be declared there too, so that tooling knows about it.

Tests should pin the boundary first: ten and eleven plain items with no attribute, and a null list. Next come three groups of five, a group inside a group, and a group whose items are null. For the attribute, the useful cases are the number 20, the text "20", zero with one item and with none, -1 with a long list, and a word such as "many", which should raise the FacesException with that word in its message.

@@ -3,14 +3,21 @@
  * current filter value, filter items and value changes are all forwarded to that column component.
  * The typed getters cast the column's filter value. Only the list getter falls back to a new
  * FilterValueList on a type mismatch; the others throw on it.
+ *
+ * The list editor becomes searchable once the column has more choices than the optional
+ * searchThreshold attribute allows (ten when it is not set). Choices inside item groups are
+ * counted, group headings are not, and a negative threshold switches the search off.
  */
 package ru.welvatec.composite.data;
 
+import jakarta.faces.FacesException;
 import jakarta.faces.component.FacesComponent;
 import jakarta.faces.component.UIComponent;
 import jakarta.faces.event.ValueChangeEvent;
 import jakarta.faces.model.SelectItem;
+import jakarta.faces.model.SelectItemGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ru.welvatec.composite.BasicCompositeBase;
@@ -24,10 +31,14 @@
 @FacesComponent("ru.welvatec.composite.data.TableFilterComp")
 public class TableFilterComp extends BasicCompositeBase {
 
+    // Number of choices up to which a list is not searchable, unless the page says otherwise.
+    private static final int DEFAULT_SEARCH_THRESHOLD = 10;
+
     private PfColumnCompBase columnComp;
 
     public static enum PropertyKeys {
-        column
+        column,
+        searchThreshold
     }
 
     public ColumnFilterType getFilterType() {
@@ -69,8 +80,14 @@
 
     public Boolean getSelectManyFilterable() {
         List<SelectItem> selectItems = getFilterItems();
-        // The list turns searchable above ten items: 11 gives true, 10 or null gives false.
-        return selectItems != null && selectItems.size() > 10;
+        if (selectItems == null) {
+            return false;
+        }
+
+        int threshold = resolveSearchThreshold();
+        // With the default threshold 11 choices give true and 10 give false.
+        // A negative threshold gives false for every list.
+        return threshold >= 0 && countChoices(selectItems) > threshold;
     }
 
     @Override
@@ -89,4 +106,39 @@
 
         return colParent.getParent().getParent().getClientId();
     }
+
+    // Must not become a public getSearchThreshold(): the attribute map prefers a bean property
+    // of the same name, so the lookup below would call the getter again.
+    private int resolveSearchThreshold() {
+        Object value = getAttributes().get(PropertyKeys.searchThreshold.name());
+        if (value == null) {
+            return DEFAULT_SEARCH_THRESHOLD;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        // A literal in the page markup arrives as text.
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new FacesException("Attribute " + PropertyKeys.searchThreshold.name()
+                    + " must be a whole number, but is '" + value + "'", e);
+        }
+    }
+
+    // Counts the items a user can pick: a group adds its own items, nested groups included,
+    // but not its heading.
+    private int countChoices(List<SelectItem> items) {
+        int count = 0;
+        for (SelectItem item : items) {
+            if (item instanceof SelectItemGroup) {
+                SelectItem[] groupItems = ((SelectItemGroup) item).getSelectItems();
+                count += groupItems == null ? 0 : countChoices(Arrays.asList(groupItems));
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
 }
